The admission tests repeat the same few steps in slightly different forms. These steps are following to the next screen and checking its type, opening an enquiry from the list, picking a date in the dialog, and checking that an empty field blocks submission. Some copies check more than others. The payment screen in the new-number test and the reopened form at the end of that test are never checked to be the right screen. Each step should be written once, and every screen transition should be verified the same way, so the tests read as the journey they describe.

The test class drives the admission flow through a handful of static helpers from the driver: open, click, type, follow, nextStarted, settle and texts. On top of those it defines apply, which goes from the sign-in screen to the look-up screen, and field, which reads an EditText's text. Everything else is written out inline in each test. Several sequences appear more than once, and they differ in how thoroughly they check what they do.

The most frequent pattern is a follow() followed by an assertEquals on the class of the returned activity. It appears in apply itself (New_AdmissionActivity) and in the first test for StudentsActivity, AdmissionFormActivity and Payment_Activity. The new-number test skips it in places. There, "Activity payment = follow();" is used without asserting it is a Payment_Activity, the enquiries screen after the second apply is not checked, and the final follow() that reopens the saved enquiry goes straight into field() with no check at all. If the app opened the wrong screen there, field would be reading R.id.student_dob on whatever arrived. The failure would then show up as a ClassCastException or a null view, not as a clear mismatch of screen type.

I want one helper, next, that takes the expected activity class, calls follow(), asserts the class and returns the activity. apply uses it for the look-up screen, and every test uses it wherever a screen is expected to start. The gaps in the new-number test disappear as a side effect. That only adds checks; none are dropped. Where a test deliberately expects no screen, it keeps using nextStarted() and asserting null.

Opening an enquiry from the list is the second repeated sequence. The first test finds R.id.recycler_student, clicks getChildAt(0) and follows. The new-number test does the same with an inline cast to RecyclerView. A helper openEnquiry(enquiries, row) finds the list, clicks the row and returns next(AdmissionFormActivity.class). The first test still keeps its own RecyclerView local, because it asserts the texts of the first row before clicking. That check stays exactly as it is.

The date picker sequence appears only once, but it is five lines of mechanics in the middle of a test about admission data. It clicks the field, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and then settles. Moving it into pickDate(form, id, year, month, day) makes the test read as picking a date. It also gives the zero-based month comment a natural home. I keep the test's comment explaining why month 2 gives "07/03/2015", because that is the part a reader of the test needs. The settle() call moves into the helper with its comment, so the field is still read only after queued main-thread work has run.

The fourth pattern is the refusal check. The look-up refusal asserts "Cannot be Empty" on father_mobile and then assertNull(nextStarted()). The form refusal in the new-number test does the same for class_opted. The form refusal in the third test does it for class_opted and student_dob, and then checks nextStarted() again. Each copy repeats the cast, the getError() call and the literal message. A helper assertRefused(screen, fieldIds...) asserts the message on every listed field and then asserts that no screen was started. It carries the comment that the null proves the submit was stopped. A smaller error(screen, id) helper returns getError() for the one place that expects no error: student_name in the third test.

I considered folding the class check into apply itself, so that apply would return the next screen. That does not fit. apply is deliberately written to return the look-up screen, as its comment says. The third test needs that screen to read the error on father_mobile. The connectivity test needs apply to end without any screen having started. So apply keeps its contract, and the caller still decides whether a next screen should exist. I reword the comment so it no longer names follow() as the only way to do that.

Order changes slightly in the third test. The student_name null check used to come before the second assertNull(nextStarted()) and now comes after it, since assertRefused ends with that check. Both are plain assertions on state that neither of them changes, so the outcome is the same. In the new-number test, the refusal check still runs right after the second submit, before the second apply. If nextStarted() were consumed later, the later follow() calls could see a different queue, so that position matters.

To take an example, the end of the new-number test currently runs apply("9123456780") and then follow(), which returns the students screen with no type check. The texts are compared with "Kavya Rao", "Class 2". A cast row is clicked, and a bare follow() is read for "07/03/2015". Under the new lines the students screen must be a StudentsActivity. The reopened screen must be an AdmissionFormActivity before its date is read, and the date must still be "07/03/2015". If the row click started the wrong screen, the test would now fail with an expected-versus-actual class message.

A second example is the third test's form submit. Only student_name and father_name are filled there. Today it makes two separate casts to read "Cannot be Empty" on class_opted and student_dob, one cast to see null on student_name, and then checks nextStarted(). With the helpers it calls assertRefused(form, R.id.class_opted, R.id.student_dob) and asserts error(form, R.id.student_name) is null. That is the same set of facts: both empty required fields marked, the filled field unmarked, and no screen started.

The connectivity test uses none of these patterns beyond apply and nextStarted(), so it stays untouched. No imports change. DatePickerDialog, DialogInterface and ShadowDialog move into pickDate. RecyclerView is still used by openEnquiry and the first test, and EditText by field and error.

All new helpers are static and package-visible, like apply and field, which are probably there so sibling tests can reuse them. apply's signature and its return of the look-up screen stay the same, so any other test calling it behaves as before. The observable behaviour of the tests only grows stricter: every screen that the flow starts is now checked to be of the expected type.

@@ -37,12 +37,11 @@
     static Activity apply(String mobile) {
         Activity login = open(ParentLogin.class);
         click(login, R.id.apply_now);
-        Activity lookUp = follow();
-        assertEquals(New_AdmissionActivity.class, lookUp.getClass());
+        Activity lookUp = next(New_AdmissionActivity.class);
         type(lookUp, R.id.father_mobile, mobile);
         click(lookUp, R.id.check_enquiries);
         // This returns the look-up screen, not the next one, so the caller decides whether
-        // follow() should find a started screen.
+        // a started screen should follow.
         return lookUp;
     }
 
@@ -50,26 +49,60 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** The error shown on the given field, or null when it has none. */
+    static CharSequence error(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /** The screen the last action started, checked to be of the expected kind. */
+    static Activity next(Class<? extends Activity> expected) {
+        Activity screen = follow();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Clicks the enquiry at the given row of the list and returns the admission form it opens. */
+    static Activity openEnquiry(Activity enquiries, int row) {
+        RecyclerView list = enquiries.findViewById(R.id.recycler_student);
+        list.getChildAt(row).performClick();
+        return next(AdmissionFormActivity.class);
+    }
+
+    /** Opens the date picker behind the given field, picks the date and lets the field update. */
+    static void pickDate(Activity form, int id, int year, int month, int day) {
+        form.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle() lets queued main-thread work finish before the field is read.
+        settle();
+    }
+
+    /** Each given field is marked empty, and the refusal started no screen. */
+    static void assertRefused(Activity screen, int... emptyFields) {
+        for (int id : emptyFields) {
+            assertEquals("Cannot be Empty", error(screen, id));
+        }
+        // A null here proves the empty field stopped the submit before any screen was started.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void anEarlierEnquiryOpensFilledAndIsSavedAndPaidUnpaid() {
         // This number already has an enquiry on the server, so the app lists it instead of opening
         // an empty form.
         apply("9876500001");
-        Activity enquiries = follow();
-        assertEquals(StudentsActivity.class, enquiries.getClass());
+        Activity enquiries = next(StudentsActivity.class);
         RecyclerView list = enquiries.findViewById(R.id.recycler_student);
         assertEquals(Arrays.asList("Ishaan Kumar", "Class 1"), texts(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
-        Activity form = follow();
-        assertEquals(AdmissionFormActivity.class, form.getClass());
+        Activity form = openEnquiry(enquiries, 0);
         // texts() gives hints for empty fields, so real values in every slot show the form arrived
         // fully filled.
         assertEquals(Arrays.asList("Ishaan Kumar", "15/06/2016", "Class 1", "B+", "Rajesh Kumar", "9876500001", "Sunita Kumar",
                 "9876500002", "12 Lake View Road, Hyderabad", "SUBMIT"), texts(form));
         type(form, R.id.blood_group, "O+");
         click(form, R.id.submit_application);
-        Activity payment = follow();
-        assertEquals(Payment_Activity.class, payment.getClass());
+        Activity payment = next(Payment_Activity.class);
         assertEquals("Enquiry Number : ENQ1001", texts(payment).get(0));
         assertFalse(FeesTest.logged("Test@123") || FeesTest.logged("KEY123456789ABCDE"));
         click(payment, R.id.pay);
@@ -80,8 +113,7 @@
     @Test
     public void aNewNumberOpensAnEmptyFormAndACompleteOneIsSaved() {
         apply("9123456780");
-        Activity form = follow();
-        assertEquals(AdmissionFormActivity.class, form.getClass());
+        Activity form = next(AdmissionFormActivity.class);
         // Hints stand for empty fields. Only the father's mobile is filled, carried over from the
         // look-up.
         assertEquals(Arrays.asList("Student Name", "Date of Birth", "Class Opted For", "Blood Group", "Father Name", "9123456780",
@@ -89,46 +121,35 @@
         type(form, R.id.student_name, "Kavya Rao");
         type(form, R.id.class_opted, "Class 2");
         type(form, R.id.father_name, "Suresh Rao");
-        form.findViewById(R.id.student_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March and the field reads 07/03/2015.
-        picker.updateDate(2015, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle() lets queued main-thread work finish before the field is read.
-        settle();
+        pickDate(form, R.id.student_dob, 2015, 2, 7);
         assertEquals("07/03/2015", field(form, R.id.student_dob));
         click(form, R.id.submit_application);
-        Activity payment = follow();
+        Activity payment = next(Payment_Activity.class);
         assertEquals("Enquiry Number : ENQ1002", texts(payment).get(0));
         type(form, R.id.class_opted, "");                // back on the form, a required field cleared
         click(form, R.id.submit_application);
-        assertEquals("Cannot be Empty", ((EditText) form.findViewById(R.id.class_opted)).getError());
-        // A null here proves the empty field stopped the submit before any screen was started.
-        assertNull(nextStarted());
+        assertRefused(form, R.id.class_opted);
 
         apply("9123456780");
-        Activity enquiries = follow();
+        Activity enquiries = next(StudentsActivity.class);
         assertEquals(Arrays.asList("Kavya Rao", "Class 2"), texts(enquiries));
-        ((RecyclerView) enquiries.findViewById(R.id.recycler_student)).getChildAt(0).performClick();
         // The saved enquiry keeps the picked date, not just the fields that were typed in.
-        assertEquals("07/03/2015", field(follow(), R.id.student_dob));
+        assertEquals("07/03/2015", field(openEnquiry(enquiries, 0), R.id.student_dob));
     }
 
     @Test
     public void anEmptyRequiredFieldOrNumberIsRefused() {
         Activity lookUp = apply("");
-        assertEquals("Cannot be Empty", ((EditText) lookUp.findViewById(R.id.father_mobile)).getError());
-        assertNull(nextStarted());
+        assertRefused(lookUp, R.id.father_mobile);
         apply("9123456780");
-        Activity form = follow();
+        Activity form = next(AdmissionFormActivity.class);
         type(form, R.id.student_name, "Kavya Rao");
         type(form, R.id.father_name, "Suresh Rao");
         click(form, R.id.submit_application);
-        assertEquals("Cannot be Empty", ((EditText) form.findViewById(R.id.class_opted)).getError());
-        assertEquals("Cannot be Empty", ((EditText) form.findViewById(R.id.student_dob)).getError());
+        assertRefused(form, R.id.class_opted, R.id.student_dob);
         // Filled fields get no error, so only the empty ones are marked.
-        assertNull(((EditText) form.findViewById(R.id.student_name)).getError());
-        assertNull(nextStarted());
+        assertNull(error(form, R.id.student_name));
     }
 
     @Test
